Dialogs that use the delayed removal can vanish right after being asked for. When a screen removes such a dialog and shows it again through the same helper before the delay has run out, the earlier removal still fires and takes the dialog away, although the caller wanted it visible. A later show should win over an earlier delayed removal, while removals with no show after them keep working as today.

For a class assignable to DialogType2, removeFragmentSafely does not remove anything itself. It posts a Runnable to the main handler with a 50 ms delay, and that Runnable calls removeFragment(fragmentClass) unconditionally. Meanwhile showFragmentWithArgs looks the fragment up by its class's simple name and returns one that is already there. The two methods share a tag but know nothing of each other, so a removal decided before a show still lands after it.

Take a dialog class LoadingDialog that counts as DialogType2 and is on screen. A removal is requested at 0 ms and a show at 20 ms. Today the show finds the old instance and hands it back, then at 50 ms the Runnable removes it, leaving the caller with a reference to a dialog that is gone. With the new lines the removal remembers the token stored for "LoadingDialog", null if it was never shown through this helper. The show stores a fresh object at 20 ms, and at 50 ms the comparison fails, so the dialog stays. If the order is show at 0 ms and removal at 20 ms, the token is unchanged at 70 ms and the dialog is removed as before.

I considered keeping the pending Runnable per tag and cancelling it from the show. That forces a decision about two removals queued for the same tag: either the second is ignored or it pushes the first back. Comparing tokens avoids that, because each removal judges only whether a show came after it, and repeated removals keep their present timing. Dropping the delay would be simpler still, but it is evidently deliberate for these dialogs, so I leave it and the immediate path for other classes alone.

Where the token is stored matters. I put it straight after the lookup and before the fragment == null branch. If that branch runs the new dialog's lifecycle before returning, which it probably does, a dialog that asks for its own removal while starting must capture the new token; storing it at the end would wrongly cancel that request. If the lookup itself throws, no token is stored and the pending removal stands. The key is the simple name rather than the class, since that is what the lookup uses. A removal can be requested from any thread, as posting to a handler allows it, so the map is a ConcurrentHashMap. It holds one small object per tag.

The map belongs to the helper instance. ActivityLifecycleDelegate and ActivityRefCallback both extend this class, so if two helpers serve one activity, a show through one does not cancel a removal queued by the other; whether that happens in practice still has to be checked. A test should pin down remove then show inside the delay, for both a dialog already present and one that is not, then show followed by remove, and finally remove, show, remove, where the last removal must still take effect.

@@ -19,10 +19,16 @@
 
 import com.zensazo.android.common.base.activity.YtkActivity;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class FragmentBroadcastHelper {
     public LocalBroadcastRegistry broadcastConfig;
+
+    // Holds a fresh object for every show, keyed by fragment tag, so that a delayed removal can
+    // tell whether the fragment was shown again after the removal was requested.
+    private final Map<String, Object> showTokens = new ConcurrentHashMap<>();
 
     public final LocalBroadcastRegistry getBroadcastConfig() {
         // Created lazily; the field is null again after unregisterBroadcastReceiver.
@@ -80,13 +86,19 @@
     }
 
     public <T extends DialogFragment> void removeFragmentSafely(final Class<T> fragmentClass) {
-        // Classes assignable to DialogType2 are removed 50 ms later on the main handler. Every
-        // other class is removed at once on the calling thread.
+        // Classes assignable to DialogType2 are removed 50 ms later on the main handler, unless
+        // this helper shows the same tag in the meantime. Every other class is removed at once on
+        // the calling thread.
         if (DialogType2.class.isAssignableFrom(fragmentClass)) {
+            final String tag = fragmentClass.getSimpleName();
+            final Object showToken = showTokens.get(tag);
             final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    removeFragment(fragmentClass);
+                    // A different token means a later show, which wins over this removal.
+                    if (showTokens.get(tag) == showToken) {
+                        removeFragment(fragmentClass);
+                    }
                 }
             };
             AppUtils2.mainHandler.postDelayed(runnable, 50L);
@@ -113,6 +125,9 @@
         Fragment fragment;
         try {
             fragment = getFragmentManager().findFragmentByTag(fragmentClass.getSimpleName());
+            // Overrides delayed removals requested so far. Stored before the fragment is added, so
+            // a removal the new fragment requests while starting still counts.
+            showTokens.put(fragmentClass.getSimpleName(), new Object());
             // A fragment already present under this tag is returned as is, and the given bundle is
             // not applied to it.
             if (fragment == null) {
